A runner always completes with Unit, even when the block it calls produces a value. This happens both when the block returns directly and when it suspends and is resumed later, so a caller that wants the value has to pass it out through some side channel. Please let whoever constructs a runner ask for it to complete with the block's own value instead, in both of those cases. This must be opt-in: existing Kotlin and Java construction has to keep working as it is and still complete with Unit. Failures must still surface as they do now.

The value of block is lost at two separate points in invokeSuspend. When block.invoke(pending, this) returns something other than coroutineSuspended, the code compares that value with the marker and then returns kotlin.Unit, so the value is never stored anywhere. When block suspends, the runner is entered again with resumeLabel at 2, and that branch passes result to SharedHelpers.checkResult and then also returns kotlin.Unit. At that moment result carries what block finally produced, so the value is within reach and is simply ignored.

Both points have to change together. Whether block suspends is often a matter of timing, and a runner that delivered the value on only one path would give a caller the value on some runs and Unit on others. I therefore put the choice between the value and Unit in one small private function, completionValue, and use it on both paths. The direct path needs the return value of block.invoke in a local first, because it is needed once for the comparison with the marker and once as the outcome.

The choice belongs in the constructor, as a Boolean named deliverResult that defaults to false. Returning the value unconditionally would be shorter, but it would change what every present caller receives, and some of them may rely on Unit. Reusing variant is the other candidate that the code suggests, since create already reduces it to 0 or 1. However, callers already pass variant, and these lines give it no meaning related to the outcome, so attaching one could alter runners that exist today. A default value alone serves Kotlin source callers, but Java callers would lose the constructor with four parameters. For that reason the constructor also gets @JvmOverloads, which keeps that signature available.

The new setting must also survive create. The instance that invoke is called on is only a template, and the work happens on the fresh runner that create builds. If create did not pass deliverResult on, the new runner would fall back to false and the option would silently do nothing through invoke. The comment in invoke that lists what the template supplies has to mention the setting too, and so does the description at the top of the file.

Two examples show the difference. Suppose block returns "done" without suspending: the present lines give Unit, and the new lines give "done" with deliverResult set to true and Unit with it left at false. Now suppose block returns the suspension marker and the runner is later resumed with 42. The first call returns the marker both before and after the change. The resumption enters the branch for label 2, where the present code returns Unit, while the new code returns 42 if the option is on and Unit if it is off.

There are a few edge cases to respect. The suspension marker must never be treated as a value, so the comparison comes before completionValue is consulted. A block that returns null is legitimate, and with the option on the runner completes with null and does not replace it with Unit. On the resumed path SharedHelpers.checkResult still runs first. It probably throws when result represents a failure, in which case no failure object can be handed out as if it were a value, but that is worth confirming in the helper. The value that source yields is a different matter: the branch for label 1 only checks it, and I leave that alone.

Tests should pin down the direct path and the resumed path, each with the option on and off, and at least one of them should go through invoke so that the hand-over in create is covered. One case with a null value and one with a failed resumption at label 2 would complete the set. A construction with four arguments from Java would guard the compatible signature.

@@ -1,17 +1,20 @@
 /*
  * Runs a two-step suspending job as a resumable state machine. It first waits on source, then
  * calls block with the saved scope. resumeLabel tracks the progress: 0 at the start, 1 after the
- * await is issued, and 2 once block has been called.
+ * await is issued, and 2 once block has been called. The job completes with Unit, or with the
+ * value of block if deliverResult is set.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class ContinuationRunner(
+class ContinuationRunner @JvmOverloads constructor(
     @JvmField val source: Awaitable,
     @JvmField val block: Lambda2,
     completion: Resumable?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // When true, the runner completes with the value of block instead of Unit.
+    @JvmField val deliverResult: Boolean = false
 ) : SuspendLambda(2, completion), Lambda2 {
 
     @JvmField var resumeLabel: Byte = 0
@@ -19,13 +22,20 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each invoke builds a fresh runner through create, so this instance acts only as a
-        // template for source, block and variant.
+        // template for source, block, variant and deliverResult.
         return (create(p2 as Resumable?, p1 as TaskScope?) as ContinuationRunner).invokeSuspend(kotlin.Unit)
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        // variant is normalized to 0 or 1, and the scope passed in is kept in savedValue.
-        val runner = ContinuationRunner(source, block, completion, if (variant.toInt() == 0) 0.toByte() else 1.toByte())
+        // variant is normalized to 0 or 1, deliverResult is handed on as it is, and the scope
+        // passed in is kept in savedValue.
+        val runner = ContinuationRunner(
+            source,
+            block,
+            completion,
+            if (variant.toInt() == 0) 0.toByte() else 1.toByte(),
+            deliverResult
+        )
         runner.savedValue = value
         return runner
     }
@@ -45,8 +55,9 @@
             }
             1 -> SharedHelpers.checkResult(result)
             2 -> {
+                // block suspended earlier, so result now carries what it finally produced.
                 SharedHelpers.checkResult(result)
-                return kotlin.Unit
+                return completionValue(result)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -55,12 +66,19 @@
         }
         val pending = savedValue
         // savedValue is cleared and the label is set to 2 before block runs. If block suspends,
-        // the resumption then returns Unit at once.
+        // the resumption then completes at once, with no further step to run.
         savedValue = null
         resumeLabel = 2
-        if (block.invoke(pending, this) != coroutineSuspended) {
-            return kotlin.Unit
+        val outcome = block.invoke(pending, this)
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended
         }
-        return coroutineSuspended
+        return completionValue(outcome)
+    }
+
+    // Used on both the direct and the resumed path, so that the outcome does not depend on
+    // whether block suspended.
+    private fun completionValue(blockValue: Any?): Any? {
+        return if (deliverResult) blockValue else kotlin.Unit
     }
 }
